Stopping the scanner is incomplete if reset was never called: the ScanAPI is closed, but the old command queue and the registered listeners stay behind. Listeners also survive when unregistering a receiver fails. A stop that closes the ScanAPI should always release both, so the next start begins clean.

When a queue exists and `ScanCommandQueue.ready` is true, `stop` unregisters ownership, calls `closeScanApi()` and then reads `receivers!!`. If `reset` was never called, `receivers` is null, so that read throws a `NullPointerException`, which the outer `catch (ignored: Throwable)` swallows. Everything after it in the outer `try` is skipped, including `listeners.clear()` and `scanApiHelper = null`. The ScanAPI has been closed by then, but the shared fields still hold its queue and its listeners. `closeScanApi()` probably also clears `ready`, in which case a second `stop` would not enter the block and could not repair this. The second gap is that `listeners.clear()` is the last statement inside the inner `try`, so an exception from either unregistration skips it, although `scanApiHelper` and `receivers` are still set to null afterwards.

Having no receivers is a legitimate state, not an error, so I read `receivers` as nullable and use safe calls for `deviceHandler` and `scanReceiver`. The unregistration code already checks both for null, so it simply does nothing in that case. I move `listeners.clear()` behind the inner `try`, next to the two assignments that drop the shared state. Returning early when `receivers` is null would not help, because the queue and the listeners still have to be released. I also leave the condition on `ready` alone, since what `stop` should do with a queue that is not ready is a separate question.

Take a ready queue, one listener and `receivers` equal to null. Under the present lines, `stop` ends with `scanApiHelper` still pointing to the closed queue and `listeners` holding one entry. Under the new lines, `scanApiHelper` is null and `listeners` is empty. Now take registered receivers where unregistering `scanReceiver` throws an `IllegalArgumentException`. Today `scanApiHelper` and `receivers` become null but the listener stays, and with the new lines the listener goes as well. When the receivers are registered and nothing throws, the end state is the same as now.

The comments that describe the two gaps become false, so they have to change too. A test should call `stop` with a ready queue, one listener and no prior `reset`, and check that `scanApiHelper` is null and `listeners` is empty. A second case should make an unregistration throw and check that `listeners` is still emptied.

@@ -104,11 +104,11 @@
             if (scanApiHelper != null && ScanCommandQueue.ready) {
                 unregisterScanApiOwnership()
                 closeScanApi()
-                // Needs receivers registered by reset; if they are not, the outer catch ends
-                // teardown here, leaving scanApiHelper and receivers set.
-                val scanReceivers = receivers!!
-                val deviceHandler = scanReceivers.deviceHandler
-                val scanReceiver = scanReceivers.scanReceiver
+                // receivers is null when reset has not run. There is nothing to unregister then,
+                // but the queue and the listeners below still have to be released.
+                val scanReceivers = receivers
+                val deviceHandler = scanReceivers?.deviceHandler
+                val scanReceiver = scanReceivers?.scanReceiver
                 try {
                     if (scanReceiver != null) {
                         LocalBroadcast.getInstance(activity)
@@ -118,13 +118,14 @@
                         LocalBroadcast.getInstance(activity)
                             .unregisterReceiver(deviceHandler)
                     }
-                    // Skipped if either unregistration throws, so listeners then survive the stop.
-                    listeners.clear()
                 } catch (e: IllegalArgumentException) {
                     Log.i("unregisterListeners", "Receiver is already unregistered")
                 } catch (e: Exception) {
                     Log.i("unregisterListeners", "Receiver is already unregistered")
                 }
+                // Cleared outside the try, so that no listener survives the stop when an
+                // unregistration throws.
+                listeners.clear()
                 scanApiHelper = null
                 receivers = null
             }
